Screens that show a customer's open titles can only get raw cursors from the titles store, so every caller has to walk the rows itself to show what the customer owes. Provide a direct way to get the total updated amount owed by one customer address. An address with no titles should give zero.

Today the class only exposes per-row access to a customer address's titles. ListarPorClienteEnderecoID returns a cursor of every title for one ClienteEnderecoID, and CarregaLista turns a cursor into Titulo objects. Nothing in the class gives the total owed by that address. A caller that wants the outstanding balance has to iterate the cursor and add up ValorAtualizado itself, probably in more than one screen. Working that out is the DAO's job, because it owns the table and its column names.

I will add a public method that asks SQLite for SUM(ValorAtualizado) over the rows with the given ClienteEnderecoID. It keeps the same "_id > 0" guard the other queries use and passes the address id as a bound argument. I prefer the aggregate query to reusing ListarPorClienteEnderecoID plus CarregaLista. That route would build a Titulo for every row only to throw it away. It also reads the amounts through getFloat, so adding many installments in float loses cents. The column is REAL, so reading the single aggregate with getDouble keeps the precision SQLite computed. The method follows ListarPorClienteEnderecoID in ignoring the representative, so the two agree on which rows belong to an address.

The edge case that matters is an address with no titles. SQL SUM over zero rows gives NULL, not 0, so I check moveToFirst and isNull before reading, and the method returns 0 in that case. The cursor is closed before returning, matching what CarregaLista does with its cursor. The class header comment lists what the DAO offers, so it gets a sentence about the new total. No existing method, column or query changes, so callers keep getting what they get now.

Take an address with two titles whose ValorAtualizado are 100.50 and 49.25. Today there is no call that yields a total, and the caller must sum the cursor. With the new method it returns 149.75. For an address with no rows, SUM gives NULL and the method returns 0. A test should pin down both of these cases. It should also check that a title of another address is not counted.

@@ -3,7 +3,9 @@
  * the constructor and shared by every method. Each record holds a representative's order number,
  * series, installment, issue and due dates, and amounts. Create returns the table DDL, and
  * Persistir inserts or updates rows by internal id. The Listar variants return raw cursors, and
- * CarregaLista turns a cursor into Titulo objects for BuscarPorIdExterno. ListarTodos joins with
+ * CarregaLista turns a cursor into Titulo objects for BuscarPorIdExterno.
+ * TotalAtualizadoPorClienteEnderecoID sums ValorAtualizado over one customer address, giving 0
+ * when the address has no titles. ListarTodos joins with
  * the Clientes table on ClienteEnderecoID so titles can be filtered by client code or name.
  */
 package br.com.renverix.model.dao;
@@ -221,6 +223,25 @@
 				_ID + " > 0  AND ClienteEnderecoID=" + IdClienteEndereco, null, null, null, NumeroPedidoRepresentante + " asc");	
 	}
 	
+	/**
+	 * Soma o valor atualizado dos títulos de um endereço de cliente
+	 * 
+	 * @param IdClienteEndereco
+	 * @return total, 0 quando não há títulos
+	 */
+	public double TotalAtualizadoPorClienteEnderecoID(long IdClienteEndereco){
+		double total = 0;
+		Cursor cursor = db.rawQuery("SELECT SUM(" + ValorAtualizado + ") FROM " + TABLE
+				+ " WHERE " + _ID + " > 0 AND " + ClienteEnderecoID + " = ?",
+				new String[]{String.valueOf(IdClienteEndereco)});
+		// SUM sobre nenhuma linha retorna NULL, tratado como 0
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
 	public Cursor Listar(long IdExterno, long IdInterno){
 		String SQLAux = "";
 		// An IdExterno of 0 or less leaves only _id > 0 in the filter, so every title is returned.
